When payment fails or is cancelled on the checkout screen after the order has been created, confirming again creates a second order for the same purchase, and the first one stays unpaid. Confirming again with the same choices should pay the order that already exists, even if the buyer has switched payment method. If any other choice has changed, a new order is still right. If the server refuses a repeated payment, show its message and open the payment result page, because the order may already be paid or closed. The voucher count in the success message should describe the order actually paid.

doSubmit does two jobs in one pass: it creates an order through createOrder and then asks payOrder to pay it. The created order lives only in the local createdOrder. Once the coroutine ends, the screen has no memory that an order exists, so every later call to doSubmit starts again from createOrder.

That matters because several outcomes leave the buyer on the screen with an unpaid order behind them. If PayHelper reports a failure whose message does not contain "超时", the code shows the message and calls resetButton. The same happens when the payment comes back unpaid, when payRes is not successful, and when an exception is thrown by payOrder. In each case the order was created and had status PENDING_PAY before the payment step began.

Take a buyer with quantity 2 and WECHAT selected who backs out of the external payment and confirms again. Today the first pass creates an order, say with id 501, and the second pass sends the same items to createOrder and gets, say, 502. There are now two orders of two pieces each for one intended purchase, and 501 is abandoned. With the new behaviour the second pass finds 501 remembered with identical choices, skips createOrder and calls payOrder with 501.

The cure is to remember the unpaid order together with the choices it was created from. A field named unpaidOrder holds the id, the amount text for the success message, and an OrderTerms value. OrderTerms is a data class, so comparing the remembered choices with the current ones is plain equality. It covers the store, the quantity, the coupon, the delivery type and the three receiver fields, which are the parts of the request that can differ between two submits on one screen.

The payment method is deliberately left out of OrderTerms. It is not part of the order request; it travels only in PayRequest. A buyer whose WECHAT payment fails and who then picks ALIPAY is the most natural retry of all, and it should reach the same order. The pay request is therefore still built from selectedPayType at the moment of each attempt.

I considered locking the quantity and coupon choices once an order exists, which would make comparison unnecessary. That would trap a buyer who wants to correct the quantity after a failed payment. Comparing instead keeps today's result for that case: going from quantity 2 to quantity 3 gives different terms, so a new order is created and replaces the remembered one. The earlier order then stays unpaid, just as it does now, and whether its coupon is free again is for the server to decide.

The order has to be recorded before payOrder is called, not when a failure is noticed. If the connection drops while the pay request is in flight, control jumps to the generic Exception handler, and anything recorded after the call would be lost. That is also the case where a second order would hurt most, since the first payment may have reached the server.

Reusing an order brings one new risk: the server may no longer accept payment for it, perhaps because it has expired or because an earlier attempt did go through. If the screen simply restored the button, every further tap with the same choices would hit the same refusal. If it quietly forgot the order, the next tap could buy the goods twice. So a refused retry shows the message and calls goPayResult, the route the code already takes for a timeout, where the outcome is equally uncertain. I expect the result page to show the order's real state, and that is worth checking.

A first attempt that is refused behaves as before: the message appears and resetButton runs. For a retry I also have to treat HTTP errors with care. A status from 400 to 499 is an answer about the request, so it counts as a refusal, while a 500 says nothing about the order. A 500, like a lost connection, goes on to the existing handlers in doSubmit, which show the message and restore the button with the order still remembered. The 4xx range is coarse, but its worst effect is to open the result page early.

The payment step needs to run from two starting points now, a fresh order and a remembered one, so it moves into its own suspend function, payUnpaidOrder. It takes the order and an isRetry flag. doSubmit keeps its try block around both calls, so exceptions that payUnpaidOrder does not handle still land in the same HttpException and Exception handlers. The three refusal branches share onPayRefused, which keeps the retry decision in one place.

There is a smaller inconsistency that the terms also settle. The exchange success message multiplies exchangeVoucherCount by the quantity field as it stands when payment finishes, not by the quantity that was ordered. With 2 vouchers per piece and an order for 3, a change of the field to 4 during the request would make the message say 8 instead of 6. Reading the quantity from the order's terms gives 6. The request itself also takes its quantity and coupon from terms, so what is sent and what is remembered cannot differ.

The remembered order lives in a plain field, so it does not survive recreation of the activity. Keeping it alone in saved state would achieve little, because quantity and the coupon choice are plain fields too and would start over, so the terms would usually not match. Only the latest order is kept as well, so a buyer who changes the quantity, fails to pay again and then returns to the first quantity gets another new order. I accept both limits.

Nothing changes for the code that opens this screen: ProductDetailActivity builds an Intent for CheckoutActivity, and no extra is read differently. An order whose status is not PENDING_PAY still shows "下单成功" and closes before anything is remembered. The overview comment at the top says that submitting creates the order, which is no longer always so, and it needs a sentence about the retry.

A test should pin down the number of createOrder calls. After a failed payment, a second submit with unchanged choices should leave it at one and call payOrder twice with the same id, including when the method switches from WECHAT to ALIPAY. A changed quantity should bring it to two. A retry answered with a 4xx, or with an unsuccessful result, should open the result page, while a 500 should leave the screen open so that the next submit still uses the first order.

@@ -6,8 +6,9 @@
  * quantity, selectedCouponId and couponDeductCents, and updateSummary recomputes the total from
  * those fields alone. Submitting reads the delivery choice from a RadioGroup built in code, may
  * fetch an address, creates the order, then calls the pay endpoint and either hands off to
- * PayHelper or finishes. goPayResult and onResume hold navigation to the result page until the
- * activity is resumed.
+ * PayHelper or finishes. An order whose payment did not go through is remembered, and submitting
+ * again with the same choices pays that order instead of creating another. goPayResult and
+ * onResume hold navigation to the result page until the activity is resumed.
  */
 package com.sydanix.v2.app.ui.order
 
@@ -45,6 +46,15 @@
  */
 class CheckoutActivity : BaseActivity() {
 
+    /** 下单时的选择；不含支付方式，换支付方式重试仍是同一订单 */
+    private data class OrderTerms(
+        val storeId: Long, val quantity: Int, val couponId: Long?, val deliveryType: String,
+        val receiverName: String?, val receiverPhone: String?, val receiverAddress: String?
+    )
+
+    /** 已创建但未支付的订单，及其下单时的选择 */
+    private class UnpaidOrder(val id: Long, val payYuan: String, val terms: OrderTerms)
+
     private lateinit var binding: ActivityCheckoutBinding
 
     // 商品参数
@@ -94,6 +104,11 @@
     private var coupons: List<UserCoupon> = emptyList()
     /** 支付SDK返回时App未处于RESUMED，延迟跳转支付结果 */
     private var pendingPayResultOrderId: Long? = null
+    /**
+     * The latest order created here that still awaited payment. doSubmit pays it again when the
+     * choices still equal its terms, and replaces it when a new order is created.
+     */
+    private var unpaidOrder: UnpaidOrder? = null
 
     /**
      * The pending id is cleared before navigating, so a later resume cannot open the result page a
@@ -482,15 +497,24 @@
         launchApi {
             try {
                 val storeId = TokenStore.storeId ?: 1L
-                // The order always holds a single item carrying the current quantity and the
+                val terms = OrderTerms(
+                    storeId, quantity, selectedCouponId, deliveryType, name, phone, address
+                )
+                // 选择未变且已有未支付订单：继续支付原订单，不重复下单
+                val existing = unpaidOrder?.takeIf { it.terms == terms }
+                if (existing != null) {
+                    payUnpaidOrder(existing, isRetry = true)
+                    return@launchApi
+                }
+                // The order always holds a single item carrying the chosen quantity and the
                 // optional skuId.
-                val items = listOf(OrderItemReq(productPublicId, quantity, skuId))
+                val items = listOf(OrderItemReq(productPublicId, terms.quantity, skuId))
                 // useRedPacket is always false, matching the red-packet checkbox hidden in
                 // onCreate.
                 val orderReq = OrderCreateRequest(
                     storeId = storeId,
                     items = items,
-                    userCouponId = selectedCouponId,
+                    userCouponId = terms.couponId,
                     useRedPacket = false,
                     useVouchers = isExchangeProduct,
                     deliveryType = deliveryType,
@@ -525,62 +549,10 @@
                     return@launchApi
                 }
 
-                // 调用支付接口
-                val payReq = PayRequest(payType = selectedPayType, platform = "APP")
-                // The pay request sends the method chosen in the radio group, with platform "APP".
-                val payRes = ApiClient.order.payOrder(createdOrder.id, payReq)
-
-                if (payRes.isSuccess && payRes.data != null) {
-                    val paymentOrder = payRes.data!!
-                    // The external payment path is used only when the status is PAYING and either
-                    // prepayParams or a non-blank payUrl is present; a result already SUCCESS or
-                    // PAID falls through to the synchronous success message, and any other fails.
-                    if (paymentOrder.status == "PAYING" && (paymentOrder.prepayParams != null || !paymentOrder.payUrl.isNullOrBlank())) {
-                        runOnUiThread {
-                            toast("正在跳转支付...")
-                            PayHelper.handleAsyncPay(
-                                activity = this@CheckoutActivity,
-                                orderId = createdOrder.id,
-                                payResult = paymentOrder,
-                                onSuccess = { goPayResult(createdOrder.id) },
-                                onFail = { msg ->
-                                    if (msg.contains("超时")) {
-                                        // Failure messages containing "超时" (timeout) still open
-                                        // the result page instead of restoring the button.
-                                        goPayResult(createdOrder.id)
-                                    } else {
-                                        toast(msg)
-                                        resetButton()
-                                    }
-                                }
-                            )
-                        }
-                        // Returns so the synchronous success toast below is not shown while the
-                        // external payment is still running.
-                        return@launchApi
-                    }
-                    if (!paymentOrder.isPaid) {
-                        runOnUiThread {
-                            toast("支付失败")
-                            resetButton()
-                        }
-                        return@launchApi
-                    }
-                    // 同步支付成功
-                    val msg = if (isExchangeProduct) "兑换成功！已扣除${exchangeVoucherCount * quantity}张通用券"
-                              else "支付成功！实付 ${createdOrder.payYuan()} 元"
-                    // The success message differs for exchange products, which report the vouchers
-                    // spent instead of the amount paid.
-                    runOnUiThread {
-                        toast(msg)
-                        finish()
-                    }
-                } else {
-                    runOnUiThread {
-                        toast(payRes.message ?: "支付失败")
-                        resetButton()
-                    }
-                }
+                // 先记录订单再发起支付，这样支付请求中途异常时也能继续支付同一订单
+                val order = UnpaidOrder(createdOrder.id, "${createdOrder.payYuan()}", terms)
+                unpaidOrder = order
+                payUnpaidOrder(order, isRetry = false)
             } catch (e: HttpException) {
                 // HttpException must be caught before the generic Exception, which would otherwise
                 // take it and lose the server's message.
@@ -595,6 +567,72 @@
                     resetButton()
                 }
             }
+        }
+    }
+
+    /**
+     * Pays an existing order with the method chosen in the radio group. Exceptions not handled
+     * here are left to the handlers in doSubmit, and the order stays remembered.
+     */
+    private suspend fun payUnpaidOrder(order: UnpaidOrder, isRetry: Boolean) {
+        val payReq = PayRequest(payType = selectedPayType, platform = "APP")
+        val payRes = try {
+            ApiClient.order.payOrder(order.id, payReq)
+        } catch (e: HttpException) {
+            // Only a 4xx answer to a retry counts as a refusal of the order.
+            if (!isRetry || e.code() !in 400..499) throw e
+            onPayRefused(order, parseHttpError(e), isRetry)
+            return
+        }
+        val paymentOrder = payRes.data
+        if (!payRes.isSuccess || paymentOrder == null) {
+            onPayRefused(order, payRes.message ?: "支付失败", isRetry)
+            return
+        }
+        // The external payment path is used only when the status is PAYING and either prepayParams
+        // or a non-blank payUrl is present; it returns so that no success toast is shown yet.
+        if (paymentOrder.status == "PAYING" && (paymentOrder.prepayParams != null || !paymentOrder.payUrl.isNullOrBlank())) {
+            runOnUiThread {
+                toast("正在跳转支付...")
+                PayHelper.handleAsyncPay(
+                    activity = this@CheckoutActivity,
+                    orderId = order.id,
+                    payResult = paymentOrder,
+                    onSuccess = { goPayResult(order.id) },
+                    onFail = { msg ->
+                        if (msg.contains("超时")) {
+                            // 支付超时：结果未知，仍跳转结果页
+                            goPayResult(order.id)
+                        } else {
+                            toast(msg)
+                            resetButton()
+                        }
+                    }
+                )
+            }
+            return
+        }
+        if (!paymentOrder.isPaid) {
+            onPayRefused(order, "支付失败", isRetry)
+            return
+        }
+        // 同步支付成功；通用券数量按该订单的数量计算
+        val msg = if (isExchangeProduct) "兑换成功！已扣除${exchangeVoucherCount * order.terms.quantity}张通用券"
+                  else "支付成功！实付 ${order.payYuan} 元"
+        runOnUiThread {
+            toast(msg)
+            finish()
+        }
+    }
+
+    /**
+     * A refused first attempt restores the button. A refused retry opens the result page, because
+     * the order may already be paid or closed and paying it again would only be refused again.
+     */
+    private fun onPayRefused(order: UnpaidOrder, message: String, isRetry: Boolean) {
+        runOnUiThread {
+            toast(message)
+            if (isRetry) goPayResult(order.id) else resetButton()
         }
     }
 
